When loading the training records fails, a message appears at the bottom of the screen with a RETRY button, but tapping it does nothing. This is true of all three messages ("No activity found!", "Error fetching activity data!" and "An error occurred!") and of both requests the fragment can make. Tapping RETRY should repeat the request that failed. If part of the list was already filled before the failure, retrying must not show those records twice, and the count must match the rows. Message texts, colours and duration should stay as they are.

Both loaders in this fragment end every unsuccessful outcome the same way: they close the loading dialog, build a Snackbar on baseLayout, colour it, attach an action labelled RETRY and show it. The label promises a second attempt, but the listener behind it has an empty onClick. The user taps, the snackbar goes away, and nothing else happens. There are six such listeners, three in each loader, and all six are empty.

The cause is therefore not in the request or the parsing, but in the action itself, which was never connected to anything. The methods that would do the work exist already: getOfflinStatusData and getOlineStatusData are public, take no arguments and can be called from a click handler. What is missing is the link from each button to the loader that produced the message, so that a tap repeats the request that went wrong and not the other one.

The smallest repair would put a call into each empty onClick. For getOfflinStatusData that is not enough. The comment on traningArraylist states that loading twice into the same list adds the records a second time, and the comment in the catch branch states that records added before a failure stay in the list and in the attached adapter. A plain second call would turn a dead button into one that can duplicate rows, which is arguably worse.

Take a reply whose first two records parse and whose third throws. The list holds two entries when "Error fetching activity data!" appears. Under the present lines a tap leaves those two rows as they are. With a bare call to the loader, and a good reply of three records the second time, the list would reach five entries, two of them repeated. With the list emptied first, the same reply gives three, which is what the user expects.

So the retry for the training list has to empty traningArraylist before it asks again. The adapter on screen works on that same list object, which means clearing the list without telling the adapter would leave the RecyclerView with an outdated idea of its item count. I call notifyDataSetChanged on trainingStatusAapter right after the clear. I also set total_count_txt to "0", because it would otherwise go on showing the old number while no rows are left.

All of that sits behind a check that the list is not empty. In the commonest case, a network error on the first load, nothing has been added, so there is nothing to clear and no reason to touch the count or the adapter. The check also matters for safety: the loader probably creates trainingStatusAapter only once it has a record to show, so with an empty list the field may still be null. With a non-empty list an adapter should exist, since one is attached as records are appended.

The plain case then looks like this. The first request fails with no connection, the list has size 0 and "An error occurred!" is shown. Today a tap on RETRY runs an empty method. With the new listener the tap finds the list empty, skips the clearing and calls getOfflinStatusData. If the connection is still down, the error listener fires again and the same message returns with a working button, so the user can keep trying for as long as they like.

I considered clearing the list inside the loader, at the point where a successful reply arrives. That would keep the partial rows visible until better data is there. It would also change what a direct second call to getOfflinStatusData does for any other code that relies on it, and that method is public. The request here concerns the button, so I keep the clearing in the retry path and leave the loader's own behaviour alone. The price is that the partial rows disappear at the tap, and if the second attempt fails as well, the list stays empty.

The other loader needs less. According to its own description, getOlineStatusData changes neither traningArraylist nor the adapter, so repeating it cannot duplicate anything on screen. Its listener only calls the method again. Having it clear the training list too would be wrong, because it would wipe rows that this request never refills. That difference is the reason for two listeners instead of one shared handler with a flag.

With real behaviour behind the action, repeating the snackbar code six times makes little sense. The blocks differ only in their text and in whether they look up colours through getContext or getActivity. I move them into one private method that takes the message and the click listener. Each failure branch then says in one line what it reports and what it repeats, and a mismatch between loader and listener is easy to spot. The listeners are fields holding an anonymous View.OnClickListener, which is ordinary style for Android code of this kind.

Inside that method I use getActivity for both colours. While the fragment is attached, it and getContext give an equivalent context for a colour lookup, so the look does not change. After detachment both return null, and the lookup fails now just as it did before. I carry the existing remark about this into the new method's comment, because the condition still holds and a reader should find it where the lookups are. I am not trying to solve late responses here.

The surrounding order stays the same. The dialog is still closed before the message is shown, the catch branch still prints the stack trace afterwards, and the error listener still logs the Volley error last. The texts, the NotStarted background, the textWhite action colour and LENGTH_SHORT are unchanged. Two comments do need attention. The one on traningArraylist says the list is only ever appended to after creation, which stops being true, and the one in the catch branch should say how long partial records remain.

For callers nothing moves. OpenCloseEHSTrainingActivity builds the fragment through the seven-argument constructor and adds it as a tab, and that constructor is not involved. No public method gains a parameter or changes its result, and the new members are private. The only difference anyone can notice is on the screen: a tap on RETRY now starts a request, and after a partly read reply it also clears the rows that had been shown.

A test should pin down the button rather than the layout. With a failing first reply and a good second one, tapping RETRY should lead to exactly one further request and a list as long as the second reply. The partly read case deserves its own check, two records before the failure and three afterwards, expecting three rows and a count of "3". A third check should show that retrying getOlineStatusData repeats that request and leaves existing training rows alone.

@@ -64,8 +64,8 @@
     CoordinatorLayout baseLayout;
     /**
      * Backing list for both the adapter and the click handler, so item positions here must match
-     * adapter positions. It is created in onCreateView and only appended to afterwards, so running
-     * a loader twice on the same list adds the records a second time.
+     * adapter positions. It is created in onCreateView, appended to by the loader and emptied only
+     * by retryOfflinListener, so calling the loader twice directly adds the records a second time.
      */
     ArrayList<TrainingModel> traningArraylist;
     /**
@@ -408,37 +408,15 @@
                         // The server answered but did not report success. The dialog is closed
                         // before the snackbar is shown.
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        View sbView = snackbar.getView();
-                        // getActivity and getContext return null once the fragment is detached, so
-                        // these colour lookups need the fragment to still be attached when the
-                        // response arrives.
-                        sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.textWhite));
-                        snackbar.show();
+                        showRetrySnackbar("No activity found!", retryOfflinListener);
                     }
 
                 } catch (Exception e) {
                     // Any exception while parsing ends here, including JSON errors. Records added
-                    // before the failure stay in the list and in the attached adapter.
+                    // before the failure stay in the list and in the attached adapter until RETRY
+                    // is tapped.
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                    snackbar.show();
+                    showRetrySnackbar("Error fetching activity data!", retryOfflinListener);
                     e.printStackTrace();
                 }
             }
@@ -448,17 +426,7 @@
                 // Network failures and non-2xx responses come here instead of onResponse. The
                 // dialog is closed and a generic message is shown.
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.NotStarted));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                snackbar.show();
+                showRetrySnackbar("An error occurred!", retryOfflinListener);
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -468,6 +436,46 @@
         requestQueue.getCache().clear();
     }
 
+
+    /**
+     * Shows the message on baseLayout with a RETRY action that calls retryListener. getActivity
+     * returns null once the fragment is detached, so the colour lookups need the fragment to still
+     * be attached when the response arrives.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryListener) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
+        snackbar.setAction("RETRY", retryListener);
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
+        snackbar.show();
+    }
+
+    /**
+     * Repeats getOfflinStatusData. Records left over from a partly parsed response are dropped
+     * first, because the loader appends and would otherwise show them twice.
+     */
+    private View.OnClickListener retryOfflinListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!traningArraylist.isEmpty()) {
+                traningArraylist.clear();
+                total_count_txt.setText("0");
+                trainingStatusAapter.notifyDataSetChanged();
+            }
+            getOfflinStatusData();
+        }
+    };
+
+    /**
+     * Repeats getOlineStatusData, which adds nothing to the list, so nothing is cleared here.
+     */
+    private View.OnClickListener retryOlineListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getOlineStatusData();
+        }
+    };
 
     /**
      * Calls the same endpoint without the tran_id parameter and reads approval-style fields
@@ -591,32 +599,12 @@
                         }
                     } else {
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.textWhite));
-                        snackbar.show();
+                        showRetrySnackbar("No activity found!", retryOlineListener);
                     }
 
                 } catch (Exception e) {
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                    snackbar.show();
+                    showRetrySnackbar("Error fetching activity data!", retryOlineListener);
                     e.printStackTrace();
                 }
             }
@@ -624,17 +612,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.NotStarted));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
-                snackbar.show();
+                showRetrySnackbar("An error occurred!", retryOlineListener);
                 Log.e("VolleyError", error.toString());
             }
         });
